In the exposure screen the current band is not found around midnight. On summer nights at high latitudes an evening band often ends after 0h. The sunset blue hour or the civil dusk can end at 00:20, for example. The band then looks like "23:10 - 00:20", and no time falls inside it: zoneIndex stays -1 both before and after midnight. The screen then shows no current band and no exposure for the moment. This is exactly when people are out shooting the twilight. A band that runs past midnight should hold the times on both sides of it. The labels and exposure values should stay as they are.

`update` builds six bands from four pairs of crossings. The pairs come from `twilightTimes` at -6°, -4° and +6°, and from `sunriseSunsetTimes`. Both public methods pass their results through `toLocal`. That method adds the zone offset to the UT hours and folds the sum into [0, 24). This suits the public methods, which promise clock hours. Inside `update`, though, the same folded numbers are used twice: to format the labels and to decide which band holds the calendar's time. The test is `hour >= bands[i][0] && hour < bands[i][1]`, after checking that both ends are not negative.

That test silently assumes that a band's start is smaller than its end. This breaks as soon as one end of the band falls on the other side of midnight. At latitudes around 60° in June, the sun only dips a few degrees below the horizon. The evening -4° crossing can then land a little after local midnight, and so can the -6° one. Suppose the unwrapped local hours are 23.1 for sunset and 24.2 for the end of the evening blue hour. `toLocal` turns the second into 0.2, so band 4 becomes {23.1, 0.2}. At 23:30 the hour is 23.5. It passes the first half of the test but fails `23.5 < 0.2`. At 00:10 the hour is about 0.167, which fails `0.167 >= 23.1`. Either way zoneIndex stays -1. A far-east longitude in a wide zone can do the same to a morning band whose start falls before midnight.

The consequence goes past a missing highlight. The exposure fragment indexes `exposureValues` with `zoneIndex` for its timer, and it treats -1 as "no current band". So during exactly these twilight bands the screen probably offers no exposure for the present moment.

The fix I want keeps the band ends unwrapped for the membership test. The evening side then stays after the morning side even when it passes 24h, and a morning side before midnight stays negative. Folding happens only where a clock reading is needed, which is the labels. The membership test then checks the hour as it is, and also shifted by one day either way. With {23.1, 24.2}, the hour 23.5 falls in at shift zero. At 00:10 the hour shifted forward, 24.167, falls in as well, so zoneIndex is 4 in both cases. The shift of a day is an approximation: after midnight the bands are computed for the new date, not for the evening that is ending. But the crossings move by only a minute or two from one day to the next, far less than the band widths.

I considered other fixes, but each falls short. One would special-case `start > end` in the test and treat such a band as two pieces. That works when exactly one end has wrapped. It cannot tell a band that wrapped at both ends from an ordinary one, for instance {24.3, 25.0} folded to {0.3, 1.0}. It also leaves the check against -1 tangled up with real times. A second option is to decide the band from `sunAltitude` and whether the sun is rising. That is attractive, but it changes what the method promises: "the band holding cal's time". It also disagrees with the printed times whenever the altitude and the table differ by a little. Keeping the times and only removing the wrap is the smallest change that makes the test mean what it says.

To get unwrapped times, `update` stops going through the public methods. I add a private helper, `bandEdges`, which calls `crossing` for the morning and the evening at a given altitude. If either crossing is missing, it returns {NaN, NaN}, as `twilightTimes` returns {-1, -1} in that case. Otherwise it adds the zone offset without folding. Sunrise and sunset come from the same helper at `RISE_ALTITUDE`. This matches `sunriseSunsetTimes`, which also gives -1 for both when either crossing is missing. The indices in the band table shift from riseSet[1]/[2] to riseSet[0]/[1], because the helper returns no state slot.

I use NaN rather than -1 for a missing event. Once times are unwrapped, -1 is a perfectly valid time: one hour before the local midnight of the date. NaN also fails every comparison, so a band with a missing end can never be chosen. The new `inBand` helper still checks for it explicitly, so the reason stays obvious to a reader.

The zone offset arithmetic moves into a small `zoneHours` method, and `toLocal` now calls it. The public methods keep exactly the same computation and results. No caller of `sunriseSunsetTimes`, `twilightTimes`, `solarNoon` or `astronomicalTwilight` sees any difference.

The labels must not change. `clockHour` turns NaN into -1 and folds anything else with the same `% 24.0` and `+ 24.0` steps that `toLocal` uses. It works on the same sum of UT hours and zone offset, so it gives bit-identical doubles. `formatTimePlain` therefore receives exactly what it receives today, and the label strings compare equal. `changed` is then true or false in the same cases as before. The exposure values do not depend on the band times at all.

Band order and the first-match rule stay. If a shifted hour could match two bands, the earlier one wins, as before. In practice the bands of one day do not overlap, and a band shifted by a day lands only in a region that really belongs to the same band. For an ordinary mid-latitude day every band lies well inside [0, 24). There the shifts of -24 and +24 can never match, so the result is the same as today's test.

Polar cases stay as they are. If the sun never reaches -6°, civil is {NaN, NaN}, and bands 0 and 5 are never current. This matches today's -1 guard. The same holds on a polar day for the blue hour and sunrise rows. Labels for those rows still show whatever `formatTimePlain` shows for -1.

I mend the documentation of `update` to say that a band reaching past midnight holds the times on both sides of it. The class comment still holds for the public API, which keeps reporting clock hours in [0, 24). The new helpers explain the unwrapped convention in their own comments.

A test should fix a high-latitude June date with a known zone. It should place the calendar a few minutes before and after local midnight, inside the evening band that straddles midnight, and assert that zoneIndex is that band in both cases. A second case on an ordinary mid-latitude day should check that zoneIndex still picks the right band at a few sample hours. The band labels should be checked to match the times from the public twilight and sunrise methods, including -1 for a missing event. A third case should check that a polar night or day still leaves the missing rows unchosen.

@@ -34,17 +34,19 @@
     /**
      * Computes the six exposure bands of cal's day and the band holding cal's time.
      * Rows 0 to 2 are the morning bands [-6°, -4°], [-4°, sunrise], [sunrise, +6°], rows 3 to 5
-     * the evening ones [+6°, sunset], [sunset, -4°], [-4°, -6°].
+     * the evening ones [+6°, sunset], [sunset, -4°], [-4°, -6°]. A band that reaches past midnight,
+     * such as a summer evening whose blue hour ends after 0h, holds the times on both sides of it.
      * @return true when a band time or exposure differs from the previous call
      */
     public boolean update(double lat, double lon, double aperture, int iso, double filterStops, Calendar cal) {
-        double[] civil = twilightTimes(cal, lat, lon, -6.0);
-        double[] blue = twilightTimes(cal, lat, lon, -4.0);
-        double[] riseSet = sunriseSunsetTimes(cal, lat, lon);
-        double[] golden = twilightTimes(cal, lat, lon, 6.0);
+        // Unwrapped local hours of the date: a morning may fall before 0h and an evening after 24h
+        double[] civil = bandEdges(cal, lat, lon, -6.0);
+        double[] blue = bandEdges(cal, lat, lon, -4.0);
+        double[] riseSet = bandEdges(cal, lat, lon, RISE_ALTITUDE);
+        double[] golden = bandEdges(cal, lat, lon, 6.0);
         double[][] bands = {
-                {civil[0], blue[0]}, {blue[0], riseSet[1]}, {riseSet[1], golden[0]},
-                {golden[1], riseSet[2]}, {riseSet[2], blue[1]}, {blue[1], civil[1]}};
+                {civil[0], blue[0]}, {blue[0], riseSet[0]}, {riseSet[0], golden[0]},
+                {golden[1], riseSet[1]}, {riseSet[1], blue[1]}, {blue[1], civil[1]}};
 
         sunAltitude = sunPosition(cal, lat, lon)[0];
         double hour = cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE) / 60.0
@@ -53,13 +55,12 @@
         double[] values = new double[6];
         zoneIndex = -1;
         for (int i = 0; i < 6; i++) {
-            labels[i] = PhotoUtils.formatTimePlain(bands[i][0], activity) + " - "
-                    + PhotoUtils.formatTimePlain(bands[i][1], activity);
+            labels[i] = PhotoUtils.formatTimePlain(clockHour(bands[i][0]), activity) + " - "
+                    + PhotoUtils.formatTimePlain(clockHour(bands[i][1]), activity);
             // t = N² / 2^EV at ISO 100, scaled by 100 / ISO and by 2 per filter stop
             values[i] = aperture * aperture * 100.0 / (iso * Math.pow(2.0, BAND_EV100[i]))
                     * Math.pow(2.0, filterStops);
-            if (zoneIndex == -1 && bands[i][0] >= 0 && bands[i][1] >= 0
-                    && hour >= bands[i][0] && hour < bands[i][1])
+            if (zoneIndex == -1 && inBand(hour, bands[i][0], bands[i][1]))
                 zoneIndex = i;
         }
         boolean changed = !Arrays.equals(labels, bandLabels) || !Arrays.equals(values, exposureValues);
@@ -67,6 +68,45 @@
         exposureValues = values;
         bandEv100 = BAND_EV100.clone();
         return changed;
+    }
+
+    /**
+     * @return {morning, evening} local hours of the altitude crossings on the day's local date, not
+     * wrapped into [0, 24) so that the evening stays after the morning; {NaN, NaN} when the sun does
+     * not pass the altitude that day
+     */
+    private static double[] bandEdges(Calendar day, double lat, double lon, double altitude) {
+        double[] morning = crossing(day, lat, lon, altitude, true);
+        double[] evening = crossing(day, lat, lon, altitude, false);
+        if (morning[0] != 0 || evening[0] != 0)
+            return new double[]{Double.NaN, Double.NaN};
+        double zone = zoneHours(day);
+        return new double[]{morning[1] + zone, evening[1] + zone};
+    }
+
+    /**
+     * @return the clock hour within [0, 24) of an unwrapped local hour, -1 for NaN
+     */
+    private static double clockHour(double localHours) {
+        if (Double.isNaN(localHours))
+            return -1;
+        double local = localHours % 24.0;
+        return local < 0 ? local + 24.0 : local;
+    }
+
+    /**
+     * @return whether the clock hour lies in [start, end) of unwrapped local hours, also one day
+     * before or after, so that a band reaching past midnight holds the hours on the other side
+     */
+    private static boolean inBand(double hour, double start, double end) {
+        if (Double.isNaN(start) || Double.isNaN(end))
+            return false;
+        for (int day = -1; day <= 1; day++) {
+            double shifted = hour + 24.0 * day;
+            if (shifted >= start && shifted < end)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -180,9 +220,15 @@
      * Turns hours after 0h UT into local clock hours of the calendar's zone, within [0, 24).
      */
     private static double toLocal(Calendar day, double utHours) {
-        double zone = (day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET)) / 3600000.0;
-        double local = (utHours + zone) % 24.0;
+        double local = (utHours + zoneHours(day)) % 24.0;
         return local < 0 ? local + 24.0 : local;
+    }
+
+    /**
+     * @return the offset of the calendar's zone from UT in hours, daylight saving included
+     */
+    private static double zoneHours(Calendar day) {
+        return (day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET)) / 3600000.0;
     }
 
     /**
